The media store plugin is written in Java but leans on Kotlin standard-library helpers for ordinary jobs. It uses them to clamp the page limit, to take a file extension, to build the projection list and each song map, and to close the query cursor. The cursor close goes through a helper that is not meant to be called directly. The song query also works with raw collection types. The plugin should use plain, typed Java idioms for these jobs. Behaviour must not change: the same clamping, MIME fallback, map keys, key order and cursor cleanup.

The class is a Java method-channel handler, yet several small jobs in it go through Kotlin runtime classes. The page limit is clamped with RangesKt.coerceIn. The extension for the MIME lookup comes from StringsKt.substringAfterLast. The projection is built with CollectionsKt.arrayListOf over a String array. Each song row is built with MapsKt.mapOf over an array of raw Pair objects. The cursor is closed on failure by a hand-written catch of Throwable that rethrows inside a finally, which calls CloseableKt.closeFinally. After that comes a separate cursor.close() for the normal path. None of this is wrong, but a Java reader has to know the exact Kotlin semantics of each helper to check it. closeFinally in particular is a runtime hook for compiler-generated use blocks, not an API for hand-written callers.

The raw types add to the awkwardness. querySongs returns a raw ArrayList. The projection is a raw ArrayList, so its toArray call needs a String[] cast. The rows list is raw too. The offset is declared with var from an Integer cast, while the limit next to it is declared as Integer. The title and artist cells are each read twice, once for the null test and once for the value, because the ternaries sit inside the Pair constructors.

I want every one of these jobs in plain Java, with equal behaviour. The important point is that the replacements must not shift any bound, any default or any shape of the data Dart receives.

For the limit, coerceIn(value,1,1000) becomes Math.max(1,Math.min(value,1000)). The default of 300 for a missing argument stays in the same ternary. A request of 5000 gives Math.min(5000,1000), which is 1000, and then Math.max(1,1000), which is 1000. That matches the comment. A request of -4 gives Math.min(-4,1000), which is -4, and Math.max(1,-4) turns it into 1. Zero also becomes 1. The comment's examples therefore still hold. The only difference is that coerceIn would throw if the minimum exceeded the maximum, and with the constants 1 and 1000 that can never happen. The offset becomes an Integer like the limit. The null and negative handling below it is untouched.

For the extension, substringAfterLast with a missing-delimiter value of "" means the text after the last dot, or the empty string when there is no dot. I reproduce this with lastIndexOf('.') and substring(lastDot+1) when the index is at least zero, and the empty string otherwise. For Song.MP3 the last dot is at index 4, so the extension is MP3, which lower-cases to mp3. For a name without a dot, such as Intro, lastIndexOf gives -1 and the extension is the empty string, just as the comment says. A name ending in a dot, Song., gives an empty substring under both the Kotlin helper and the new code. The audio/mpeg fallback therefore applies in the same cases as before. The lower-casing with Locale.ROOT stays where it is.

The projection becomes a List<String> built as a new ArrayList over Arrays.asList of the seven column names. It has to stay a mutable ArrayList and not the fixed-size view that Arrays.asList returns on its own. The GENRE column is appended on API 30 and the legacy data column is appended after it, so add must keep working. With a typed list, toArray(new String[0]) already returns String[], so I can drop the casts in both query branches. Neither branch changes otherwise.

The row maps matter most. MapsKt.mapOf with more than one pair fills a LinkedHashMap, so the keys come out in the order the pairs are listed. Nothing promises that the Dart side ignores key order, so I keep it. Each row becomes a LinkedHashMap<String,Object> filled with put in the same order: id, title, artist, durationMs, displayName, album, dateAddedSec, genre, relativePath, uri. A LinkedHashMap accepts null values, which displayName, album, genre and relativePath need. Map.of would throw on those nulls, so it is not an option. Title and artist are read once into locals and then tested, which removes the double getString calls. The long values autobox to Long exactly as they did when passed to the Pair constructor, so the codec sees the same types.

For the cursor, the clear idiom is try-with-resources. Cursor is Closeable and its close declares no checked exception. The variable is assigned exactly once, in one branch or the other, so it counts as effectively final and can be named directly in the resource clause. The statement closes the cursor on the normal path and on every failure path. If close itself throws after an earlier failure, that failure is attached to the original as suppressed, which is what closeFinally did. The separate cursor.close() after the catch goes away, and so does the catch of Throwable with its rethrow. I keep the outer null check, because a null cursor should still fall through to an empty list. I could have moved the null test inside the try, since try-with-resources skips close for a null resource. I keep the explicit check so the column lookups are never reached with a null cursor.

I considered keeping the structure and only wrapping the Kotlin calls in small private helpers. That would leave the closeFinally pattern in place and add indirection for no gain. The standard Java forms are shorter than the helpers they replace, so I use them directly.

Other code also has to change. The kotlin imports for Pair, CollectionsKt, MapsKt, CloseableKt, RangesKt and StringsKt all become unused, so they go. Arrays, LinkedHashMap, List and Map are imported. The return type of querySongs becomes ArrayList<Map<String,Object>>. This is source-compatible, because onMethodCall passes the result straight to result.success, which takes any object. The rows list gets the same element type and is still presized with the limit. Two comments become false and need mending. The one describing closeFinally becomes a short note on what try-with-resources does with a close failure. The one about closing on the normal path shrinks to the remark that a null cursor yields an empty list. The comment on the row map is still accurate, and I add that the keys keep their insertion order, since that is now stated in the code.

The page cap inside the loop is unaffected. So are the selection, the sort order and the API-level branching between query arguments and the LIMIT/OFFSET suffix. The write, delete and exists paths are untouched apart from the extension lookup in writeFile, whose insert, pending flag and cleanup stay the same. MediaSaveTask keeps using the owner's mainHandler and is constructed as before, and MainActivity still adds the plugin with its no-argument constructor.

A test should pin down the behaviour that could drift. For the limit it should check that 5000 maps to 1000, that 0 and -4 map to 1, and that null maps to 300. For the MIME lookup it should cover Song.MP3, Intro and Song. and confirm the fallback for the last two. Under Robolectric or on a device with a fake provider, it should check that each row's keys come back in the listed order. It should check that a null title arrives as the empty string while a null album stays null. It should also check that a cursor whose getLong throws partway through is closed before the exception reaches onMethodCall and becomes QUERY_FAILED.

@@ -30,17 +30,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 /**
  * Method channel for querying, writing and deleting audio in the shared MediaStore
@@ -171,7 +168,9 @@
         // The MIME type comes from the lower-cased text after the last dot, so Song.MP3 gives mp3.
         // A name without a dot gives the empty string, the lookup returns null and audio/mpeg is
         // used.
-        String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringsKt.substringAfterLast(displayName,'.',"").toLowerCase(Locale.ROOT));
+        int lastDot=displayName.lastIndexOf('.');
+        String extension=lastDot>=0 ? displayName.substring(lastDot+1) : "";
+        String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         details.put(MediaStore.MediaColumns.MIME_TYPE,mimeType!=null?mimeType:"audio/mpeg");
         details.put(MediaStore.MediaColumns.RELATIVE_PATH,relativePath);
         // IS_PENDING 1 keeps the row hidden from other apps until the update below sets it back to
@@ -248,28 +247,27 @@
     }
 
     /** One page of the device's music library, sorted by title. */
-    public static ArrayList querySongs(Context context,MethodCall call) throws IOException{
+    public static ArrayList<Map<String,Object>> querySongs(Context context,MethodCall call) throws IOException{
         Integer requestedLimit=(Integer)call.argument("limit");
 		// A missing limit means 300, and any value is clamped to 1..1000: 5000 becomes 1000, and 0
 		// or -4 becomes 1.
-		int limit=RangesKt.coerceIn(requestedLimit!=null ? requestedLimit : 300,1,1000);
-         var offset=(Integer)call.argument("offset") ;
+		int limit=Math.max(1,Math.min(requestedLimit!=null ? requestedLimit : 300,1000));
+        Integer offset=(Integer)call.argument("offset");
         int safeOffset=offset!=null ? offset : 0;
         // Negative offsets become 0. There is no upper bound, so an offset past the end yields an
         // empty list.
         safeOffset=safeOffset<0 ? 0 : safeOffset;
 
-        ArrayList projection=CollectionsKt.arrayListOf(
-            new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DATE_ADDED,
-            }
-        );
+        // A mutable copy, because optional columns are appended below.
+        List<String> projection=new ArrayList<>(Arrays.asList(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATE_ADDED
+        ));
         // The genre column only exists from API 30 on.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             projection.add(MediaStore.Audio.Media.GENRE);
@@ -297,20 +295,22 @@
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,sortOrder);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT,limit);
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET,safeOffset);
-            cursor=context.getContentResolver().query(collection,(String[])projection.toArray(new String[0]),queryArgs,null);
+            cursor=context.getContentResolver().query(collection,projection.toArray(new String[0]),queryArgs,null);
         }else{
             cursor=context.getContentResolver().query(
                 collection,
-                (String[])projection.toArray(new String[0]),
+                projection.toArray(new String[0]),
                 selection,
                 null,
                 sortOrder+" LIMIT "+limit+" OFFSET "+safeOffset
             );
         }
 
-        ArrayList rows=new ArrayList(limit);
+        ArrayList<Map<String,Object>> rows=new ArrayList<>(limit);
         if(cursor!=null){
-            try{
+            // try-with-resources closes the cursor on every path; if closing fails after an
+            // error, the close failure is added to the original throwable as suppressed.
+            try(cursor){
                 int idIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                 int titleIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
                 int artistIndex=cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -328,38 +328,28 @@
                     // asked for.
                     if(rows.size()>=limit )break;
                     long id=cursor.getLong(idIndex);
-                    // Each row becomes a map. id is sent as a string and null title and artist
-                    // become empty strings, while displayName, album, genre and relativePath may
-                    // be null. uri is the collection URI with the id appended.
-                    rows.add(
-                        MapsKt.mapOf(new Pair[]{
-                            new Pair("id",String.valueOf(id)),
-                            new Pair("title",cursor.getString(titleIndex)!=null ? cursor.getString(titleIndex) : ""),
-                            new Pair("artist",cursor.getString(artistIndex)!=null ? cursor.getString(artistIndex) : ""),
-                            new Pair("durationMs",cursor.getLong(durationIndex)),
-                            new Pair("displayName",cursor.getString(displayNameIndex)),
-                            new Pair("album",cursor.getString(albumIndex)),
-                            new Pair("dateAddedSec",cursor.getLong(dateAddedIndex)),
-                            new Pair("genre",genreIndex>=0 ? cursor.getString(genreIndex) : null),
-                            new Pair("relativePath",legacyDataIndex>=0 ? cursor.getString(legacyDataIndex) : null),
-                            new Pair("uri",ContentUris.withAppendedId(collection,id).toString())
-                        })
-                    );
+                    String title=cursor.getString(titleIndex);
+                    String artist=cursor.getString(artistIndex);
+                    // Each row becomes a map whose keys keep the order they are put in. id is sent
+                    // as a string and null title and artist become empty strings, while
+                    // displayName, album, genre and relativePath may be null. uri is the
+                    // collection URI with the id appended.
+                    Map<String,Object> row=new LinkedHashMap<>();
+                    row.put("id",String.valueOf(id));
+                    row.put("title",title!=null ? title : "");
+                    row.put("artist",artist!=null ? artist : "");
+                    row.put("durationMs",cursor.getLong(durationIndex));
+                    row.put("displayName",cursor.getString(displayNameIndex));
+                    row.put("album",cursor.getString(albumIndex));
+                    row.put("dateAddedSec",cursor.getLong(dateAddedIndex));
+                    row.put("genre",genreIndex>=0 ? cursor.getString(genreIndex) : null);
+                    row.put("relativePath",legacyDataIndex>=0 ? cursor.getString(legacyDataIndex) : null);
+                    row.put("uri",ContentUris.withAppendedId(collection,id).toString());
+                    rows.add(row);
                 }
-            }catch(Throwable th){
-                try{
-                    throw th;
-                }finally{
-                    // On failure the cursor is closed with closeFinally, which keeps the original
-                    // throwable and adds any close failure to it as suppressed; the original is
-                    // then rethrown.
-                    CloseableKt.closeFinally(cursor,th);
-                }
-            }
-            // Closes the cursor on the normal path; a null cursor skips straight to returning an
-            // empty list.
-            cursor.close();
-        }
+            }
+        }
+        // A null cursor skips straight to returning an empty list.
         return rows;
     }
 }
